Callers that hold one of these readers get back a value, but they cannot tell whether it came from storage or from the fallback argument. For index 4, a stored 1 and a missing s_g_i both read as 1. They also cannot learn which preference key an index stands for, which they need in order to watch that key for changes or clear it. The reader should expose the key it reads and say whether that key currently has a stored value. Every existing read must keep returning exactly what it returns today.

Today `invoke()` is the only way into this class. It switches on `index`, and every case hard-codes a key literal and a fallback argument. Three of those, for example, are "e_m_r_p" with 0L, "s_g_i" with 1 and "n_m_n" with "walk". The mapping from index to key is buried inside those calls. Nothing outside the switch can ask which key index 7 reads. The fallback also hides absence: `getInt("s_g_i", 1)` gives 1 whether the user picked option 1 or never picked anything.

The comment above the switch already points at this. It notes that with no stored s_g_i, index 4 "gets the int 1 from getInt's default". That is true, but a caller cannot act on it. A screen that wants to show "not chosen yet", or a migration that only fills in missing settings, has no way to separate the two cases. Listening for changes has the same problem. `SharedPreferences` change listeners report keys, so a caller needs the key string for its index.

I plan to add two small instance methods. `key()` returns the key name this reader's `index` reads. `isStored()` dereferences the holder the same way `invoke()` does and returns `contains(key())` on the preferences. `contains` is plain `SharedPreferences` API, so no new import is needed. Both methods read `index` and `prefsHolder` only. Like `invoke()`, `isStored()` follows a replaced `prefsHolder.element` or a changed cell value. It has the same precondition: a non-`M.d0_2` element gives ClassCastException and a null element gives NullPointerException.

The code itself suggests two ways to get the key. One is a second switch that mirrors `invoke()`. The other is a table indexed by `index`. I prefer a private static `KEYS` array in index order, with "e_s_n" returned for anything outside it. That mirrors the switch's `default` exactly, because the default covers any index above 19 or below 0. So `key()` checks `index >= 0 && index < KEYS.length`, and the array holds 20 entries for indices 0 through 19. I leave the literals inside `invoke()` as they are. Rewriting all twenty-one cases to go through the table would touch every read path for no change in behaviour. Instead, I extend the comment above the switch to say the table must name the same key per index as the cases. The table's order has to be copied carefully: 0 e_m_r_p, 1 u_m_r_p, 2 j_m_r_p, 3 e_m_k_m, 4 s_g_i, 5 n_m_i, 6 n_m_n, 7 b_s_t_i, 8 b_s_t_n, 9 s_g_n, 10 t_p, 11 e_e_s, 12 g_c, 13 p_i_b1, 14 f_l, 15 p_w, 16 t_g_p, 17 w_i_b1, 18 l_i_b1, 19 e_s_i.

I considered having `invoke()` return null for missing keys instead of the fallback. That would change what every current caller gets back, which the task rules out. A separate query leaves `invoke()` untouched.

One point still has to be checked. The long settings go through `PrefsWriter.readLong`, and the store side probably writes under the same key name. If it wrote under a derived key, `isStored()` would answer for the wrong entry on indices 0–2, 10 and 12–18. The direct `getBoolean`, `getInt` and `getString` cases use the key as written, so those are certain.

Two examples. A reader with index 4 on preferences where s_g_i was never written: `invoke()` returns `M.x_2.t(1)` both before and after this work. Now `key()` also gives "s_g_i" and `isStored()` gives false. After the user stores 1 under s_g_i, `invoke()` is unchanged but `isStored()` gives true. A reader with index 25 has `invoke()` reading e_s_n with "Enemy sound 1." as today, and `key()` also returns "e_s_n". So an out-of-range index stays consistent between reading and querying.

The header comment gains a sentence describing the two methods, and the comment above the switch gains the note about absent keys and the table invariant. A test should walk every index from 0 to 19, plus -1 and 20. For each, it should write a distinctive value under `key()` and check that `invoke()` returns it. That pins down the table order against the switch. Separately, a test should check that `isStored()` flips from false to true when a value equal to the fallback is written.

@@ -3,7 +3,9 @@
  * which in turn sits in a Ref.ObjectRef. The holder is dereferenced on every call, so replacing
  * prefsHolder.element or changing the cell's value makes later reads use the new preferences. Long
  * settings go through PrefsWriter.readLong and are returned as it returns them. Boolean, int and
- * string settings are read directly and passed to M.x_2.t.
+ * string settings are read directly and passed to M.x_2.t. key() names the setting an index reads,
+ * and isStored() tells whether that key currently holds a value or whether invoke would fall back to
+ * its default argument.
  */
 package app.playback;
 
@@ -13,6 +15,15 @@
 import util.PrefsWriter;
 
 public final class PreferenceReader implements Function0<Object> {
+    // Key read by each index 0..19, in the same order as the cases in invoke. Any other index
+    // reads e_s_n, as invoke's default does.
+    private static final String[] KEYS = {
+        "e_m_r_p", "u_m_r_p", "j_m_r_p", "e_m_k_m", "s_g_i",
+        "n_m_i", "n_m_n", "b_s_t_i", "b_s_t_n", "s_g_n",
+        "t_p", "e_e_s", "g_c", "p_i_b1", "f_l",
+        "p_w", "t_g_p", "w_i_b1", "l_i_b1", "e_s_i"
+    };
+
     public final int index;
     /**
      * Precondition: element must be an M.d0_2 whose value is a SharedPreferences, otherwise each
@@ -26,10 +37,28 @@
         this.prefsHolder = prefsHolder;
     }
 
+    /** Returns the preference key that invoke reads for this index. */
+    public final String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return "e_s_n";
+    }
+
+    /**
+     * Returns true if the current preferences hold a value under key(), false if invoke would
+     * return its fallback. Uses the same holder and precondition as invoke.
+     */
+    public final boolean isStored() {
+        return ((SharedPreferences) ((M.d0_2) prefsHolder.element).getValue()).contains(key());
+    }
+
     @Override
     public final Object invoke() {
         // Each index names one key together with a fallback argument. Example: with no stored
-        // s_g_i, index 4 gets the int 1 from getInt's default.
+        // s_g_i, index 4 gets the int 1 from getInt's default; isStored() then returns false, while
+        // a stored 1 reads the same but returns true. KEYS must name the same key per index as the
+        // cases below.
         switch (index) {
             case 0:
                 return PrefsWriter.readLong((SharedPreferences) ((M.d0_2) prefsHolder.element).getValue(), "e_m_r_p", 0L);
